The catalog screen lists the downloadable packs in whatever order the loaded catalog state holds them. With more than a handful of packs, finding one by name means scanning the whole list. Screens that embed this list should be able to ask for the packs in alphabetical order by name, ignoring case. Existing callers must keep today's order unless they opt in. The variant that only draws the edit icon button is unaffected. Packs whose names compare equal should stay in their catalog order, so the result is predictable.

In the non-zero variant, once the CatalogState is a LoadedState with a non-empty pack list, the screen walks `loaded.packs` directly. For each pack it emits one row node holding a weighted text column and an import button. There is no sort anywhere on that path, so the rows appear in catalog order, whatever that happens to be. The class has no way for a caller to ask for anything else. Every input is a final field set in the single constructor.

I want an opt-in that lists packs by name, ignoring case. The natural place is the constructor, next to the other captures. The class is a fixed set of captured values that the composer invokes again on each recomposition. So a new final field, `sortByName`, fits that model without touching how invoke is called. The one existing caller builds the screen through the six-argument constructor with variant 1. I keep that constructor and have it delegate to a new seven-argument one with `false`. That caller compiles unchanged and keeps catalog order.

I could sort inside the model or in whatever produces the LoadedState. But the ordering is a display choice of this one list, and other screens may read the same state and want it untouched. So I sort only at the point where rows are emitted. I leave `loaded.packs` alone and sort a fresh ArrayList copy, because the list inside the state may be shared or unmodifiable. The comparator is `Comparator.comparing` on `p.name` with `String.CASE_INSENSITIVE_ORDER` wrapped in `Comparator.nullsLast`. The name is handed straight to Text, so it is probably never null. The null guard costs nothing, though, and keeps a malformed pack from throwing during composition. `List.sort` is stable, so packs whose names compare equal keep their catalog order. That is the tie-break the task asks for.

The rows carry no key, and their remembered import handlers are matched by position. Sorting changes which pack sits at which position, so this is worth checking. The handler group already checks `changedInstance(pack)` alongside the model and the dismiss callback. A position that now holds a different pack after a re-sort therefore rebuilds its ClickActionHandler, and no row can import the pack that used to sit there. I still update the loop comment. Positions now follow the sorted order when the option is on, and the comment should say so.

Sorting runs on every recomposition of the block while the option is on. I could remember the sorted list keyed on `loaded.packs`. That would add another remembered slot and group to an already dense body, and catalog lists are small. A copy and a sort of a few dozen entries per pass is cheap enough. The refreshing, initial and empty branches never reach the loop, so they behave exactly as before. Variant 0 never reads the flag.

For an example, take a loaded catalog whose packs are named "beta", "Zeta" and "alpha", in that order. Under the present lines, and with `sortByName` false, the rows read beta, Zeta, alpha. With the flag true they read alpha, beta, Zeta. Plain natural ordering would give Zeta, alpha, beta, because upper case sorts first. That is why the case-insensitive comparator matters. With "Alpha" before "alpha" in the catalog, both compare equal, and the stable sort keeps Alpha first.

Beyond the loop, the field and the constructors, the only other touches are two imports, `java.util.ArrayList` and `java.util.Comparator`, and the field's Javadoc. The Javadoc says that only the non-zero variant reads the field, following the pattern of the other field comments. The class-level remark that every field is final and set once stays true.

A test should pin down several things. Constructing through the old six-argument constructor keeps catalog order. The new flag orders "beta", "Zeta", "alpha" as alpha, beta, Zeta. Equal names keep their relative order. The list inside the LoadedState is not reordered by drawing the screen. It is also worth asserting that toggling the flag between compositions makes each row's import button act on the pack now shown in that row.

@@ -69,6 +69,8 @@
 import app.driver.ModStage;
 import app.driver.PlaceholderState;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -97,14 +99,25 @@
     * Variant 0 passes this on to EditAction; the other variant keeps the URL text in it.
     */
    public final MutableState textState;
+   /**
+    * Only read by the non-zero variant: when true, the catalog packs are listed by name, ignoring
+    * case, instead of in the order the CatalogState holds them. Packs with equal names keep that
+    * order.
+    */
+   public final boolean sortByName;
 
    public ItemListScreen(MainViewModel viewModel, Object primary, Object secondary, MutableState state, MutableState textState, int variant) {
+      this(viewModel, primary, secondary, state, textState, variant, false);
+   }
+
+   public ItemListScreen(MainViewModel viewModel, Object primary, Object secondary, MutableState state, MutableState textState, int variant, boolean sortByName) {
       this.variant = variant;
       this.viewModel = viewModel;
       this.primary = primary;
       this.secondary = secondary;
       this.state = state;
       this.textState = textState;
+      this.sortByName = sortByName;
    }
 
    @Override
@@ -272,10 +285,18 @@
                } else {
                   impl.startReplaceableGroup(1441313084);
 
+                  List<CatalogPack> packs = (List<CatalogPack>)loaded.packs;
+                  // With sortByName the rows follow a sorted copy, so the list held by the state
+                  // keeps its order. The sort is stable, so equal names stay in catalog order.
+                  if (this.sortByName) {
+                     packs = new ArrayList<>(packs);
+                     packs.sort(Comparator.comparing((CatalogPack p) -> p.name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+                  }
+
                   // Each pack emits a row node that holds a weighted text column and an import
                   // button. The rows have no key of their own, so their remembered handlers are
-                  // matched by position.
-                  for (CatalogPack pack : (List<CatalogPack>)loaded.packs) {
+                  // matched by position in the displayed order.
+                  for (CatalogPack pack : packs) {
                      MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangement.Start, horizontal, composer, 48);
                      int rowHash = impl.compoundKeyHash;
                      ComposeLayoutInfo rowLocalMap = impl.currentCompositionLocalMap();
